Failures in the MIO session factory leave it stuck in bad states. If stopping one session fails, it stays registered, and destroying all sessions stops at that point, so the remaining ones are never stopped. A single throwing listener ends event delivery for every session. If the poll thread cannot start, or dies of an Error, it is never restarted. An out-of-range priority is ignored whenever no thread is running. Failures should stay local, be reported with context, and leave the factory able to recover.

The factory keeps every open session in one static vector and runs a single poll thread over it. Failures are handled in only one place, a catch of Exception at the end of the thread's run method. Everywhere else, the first thing that goes wrong leaves shared state half updated. I want to go through the ways out of each method and make sure every one of them leaves the vector and the thread field consistent.

destroySession calls stopSession and then removes the session from the vector. If stopSession throws a MioException, the remove never runs. The session stays listed and the poll thread keeps forwarding events to a session its owner has already tried to close. Because the vector is not empty, the thread also never reaches its exit. I will move the remove into a finally block. The caller still gets the same exception, but a session counts as gone once someone has asked to destroy it. I think that is the only useful meaning, because a session whose stop failed cannot be stopped again in any better way by the factory.

destroyAllSessions has a comment admitting the second half of this problem. If stopSession throws, the loop stops with that session still listed. Take two sessions A and B where stopping A fails. Today the method throws A's exception, A stays in the vector, and B is never stopped. With the finally in destroySession, the loop always makes progress. I will also catch the MioException per session, keep the first one, print any later ones, and throw the first only after the vector is empty. In the same example, A and B are both removed, B's stop is attempted, and the caller receives exactly the exception it gets today. The only difference is the cleanup. Unchecked exceptions from stopSession still escape at once, as before, but the failing session is removed first.

The three create methods each add the session and then call startMioThread. If starting the thread fails, for example because Thread.start throws an OutOfMemoryError when no native thread can be created, two things go wrong. First, the session is listed, but the caller never receives a reference to it and cannot destroy it. Second, startMioThread has already assigned the new Thread object to pollEventTask before calling start. The field now points at a thread that never ran, and every later create call sees a non-null field and never starts a thread again. The factory is then dead for good.

For the field, I will track whether start returned and, in a finally, reset pollEventTask to null if it did not. I considered assigning the field only after a successful start instead. That would also work, because the new thread's first access to shared state takes the factory lock and the creating caller still holds it. However, it means restructuring the assignment of the anonymous class. Resetting in a finally keeps the existing shape and the existing comment about a single thread.

For the session, the three create methods now share one private registration step. It adds the session, starts the thread, and, if the start throws, takes the session out again and stops it. The stop is there because the session's constructor has probably already opened something on the card. Any exception from that cleanup stop is printed, not thrown, so that the original start failure reaches the caller unchanged. The comment about registering before the thread starts moves into this step, where the ordering now lives. It is a plain private static method, always entered with the factory lock held from the synchronized create methods.

Inside the poll loop, session.receiveEvent runs listener code directly on the poll thread. The catch at the bottom says it plainly: any exception, including one from a listener, ends the thread. One careless listener on one session stops event, error and sync delivery for every other session, and only a later create call revives it. I will wrap the forwarding call in a try that catches Exception. It prints a line naming the session id and the event type, then the stack trace, and the existing break still ends the session search. Polling continues with the next event.

Failures from the polling itself, such as MioCard.getEvent throwing, still end the thread. Continuing to loop on a failing native call would just spin. The catch keeps its printStackTrace and now also prints a line with how many sessions are still open, so the log shows that delivery stopped while sessions were still waiting.

The catch of Exception has a second gap. An Error escaping run skips it entirely, so pollEventTask is never cleared. While sessions exist, no create call will ever start a replacement thread. I will clear the field in a finally instead of in the catch. I will not widen the catch to Throwable, because letting Errors reach the default uncaught handler keeps them visible as they are today.

The finally must not clear the field unconditionally. On the normal exit path, the thread sets the field to null inside the lock and breaks. Between releasing that lock and reaching the finally, a create call can add a session and start a fresh thread. A blind clear would then null the new thread's reference, and the next create would start a second poll thread. So the finally clears the field only while it still equals this, which inside the anonymous Thread subclass is the thread itself, the same object the code already passes to the event constructors. The comment on the empty check, saying that check and clearing hold the factory lock, stays true.

setSessionTaskPriority reads pollEventTask twice without any lock, once to test it and once to call setPriority. The poll thread can clear the field between those two reads, which turns a harmless call into a NullPointerException. Reading the field once into a local removes that. The method also silently accepts any value whenever no thread exists. A call with 11 and no running thread does nothing today, while the same call with a thread running throws an IllegalArgumentException from Thread.setPriority without any message. I will check against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY up front in both cases. The call with 11 then fails with "session task priority 11 is outside 1..10", and valid values behave as before. I am not making the priority stick for threads started later. That is a separate feature, and the existing comment stays accurate.

Several things change in ways callers can notice. Destroyed sessions are unregistered even when their stop fails. destroyAllSessions stops every session before rethrowing. A listener exception no longer kills delivery. An out-of-range priority is always rejected. None of this touches the create signatures or their return values. The existing test usage, which creates event and error sessions and then calls destroyAllSessions, behaves the same when nothing fails. The stale comment on the catch block has to be corrected, since a listener exception no longer ends the thread.

A test should pin down a few cases. Use a session whose stopSession throws: destroyAllSessions must leave the vector empty, stop the other sessions, and rethrow that exception. Use a listener that throws on its first event: a second event for the same session must still arrive. Call setSessionTaskPriority with 0 and with 11 when no sessions exist, and expect IllegalArgumentException in both cases.

@@ -36,11 +36,8 @@
 	 * @throws MioException
 	 */
 	public static synchronized MioErrorSession createErrorSession(MioCard card, String name) throws MioException {
-		// The session is registered before the thread starts, so the thread's empty check does not
-		// stop it at once.
 		MioErrorSession session = new MioErrorSession(card, name);
-		vectorOfSessions.addElement(session);
-		startMioThread();
+		registerSession(session);
 		return session;
 	}
 
@@ -55,8 +52,7 @@
 	 */
 	public static synchronized MioSyncSession createSyncSession(MioCard card, String name) throws MioException {
 		MioSyncSession session = new MioSyncSession(card, name);
-		vectorOfSessions.addElement(session);
-		startMioThread();
+		registerSession(session);
 		return session;
 	}
 
@@ -72,8 +68,7 @@
 	public static synchronized MioEventSession createEventSession(MioCard card, String name) throws MioException {
 
 		MioEventSession session = new MioEventSession(card, name);
-		vectorOfSessions.addElement(session);
-		startMioThread();
+		registerSession(session);
 		return session;
 	}
 
@@ -82,13 +77,25 @@
 	 * @throws MioException
 	 */
 	public static synchronized void destroyAllSessions () throws MioException {
+		MioException firstFailure = null;
 		while(!vectorOfSessions.isEmpty()) {
 			// remove the first session
 			MioSession session = (MioSession)vectorOfSessions.firstElement();
-			// destroySession removes the session from the vector, so this loop ends. If
-			// stopSession throws, the loop stops with that session still listed.
-			destroySession(session);
-		}
+			// destroySession removes the session from the vector even when stopSession throws,
+			// so this loop ends and every session gets its stop attempt.
+			try {
+				destroySession(session);
+			} catch (MioException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					e.printStackTrace();
+			}
+		}
+		// The first failure is reported only after all sessions were stopped; later ones are
+		// printed above.
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	
 	/**
@@ -97,8 +104,38 @@
 	 */
 	public static synchronized void destroySession (MioSession session)
 	throws MioException {
-		session.stopSession();
-		vectorOfSessions.remove(session);
+		try {
+			session.stopSession();
+		} finally {
+			// The session is dropped even if stopping it failed: leaving it listed would keep the
+			// poll thread running and delivering events to it.
+			vectorOfSessions.remove(session);
+		}
+	}
+
+	/**
+	 * Registers a new session and makes sure the poll thread runs. If the thread cannot be
+	 * started, the session is removed and stopped again, since the caller never receives it.
+	 */
+	private static void registerSession(MioSession session) {
+		// The session is registered before the thread starts, so the thread's empty check does not
+		// stop it at once.
+		vectorOfSessions.addElement(session);
+		boolean started = false;
+		try {
+			startMioThread();
+			started = true;
+		} finally {
+			if (!started) {
+				vectorOfSessions.remove(session);
+				try {
+					session.stopSession();
+				} catch (Exception stopFailure) {
+					// keep the start failure as the one the caller sees
+					stopFailure.printStackTrace();
+				}
+			}
+		}
 	}
 
 	
@@ -109,10 +146,14 @@
 	 * @param newPriority
 	 */
 	public static void setSessionTaskPriority(int newPriority ) {
+		if (newPriority < Thread.MIN_PRIORITY || newPriority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("session task priority " + newPriority
+				+ " is outside " + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY);
 		// This has an effect only while a poll thread exists. A thread started later runs with its
-		// default priority.
-		if(pollEventTask != null)
-			pollEventTask.setPriority(newPriority);		
+		// default priority. The field is read once, since the poll thread may clear it when it ends.
+		Thread task = pollEventTask;
+		if(task != null)
+			task.setPriority(newPriority);
 	}
 	
 	/**
@@ -202,7 +243,15 @@
 									 * forward Event to every Listener
 									 */
 									if (evt != null) {
-										session.receiveEvent(evt);
+										try {
+											session.receiveEvent(evt);
+										} catch (Exception listenerFailure) {
+											// A failing listener must not end delivery for every
+											// other session; report it and go on polling.
+											System.err.println("mJMioSession: listener of session "
+												+ session.sessId + " failed on event type " + eventType);
+											listenerFailure.printStackTrace();
+										}
 										break;
 									}
 								}
@@ -211,17 +260,32 @@
 						}
 
 					} catch (Exception e) {
-						// Any exception, including one thrown by a listener, ends the poll thread.
-						// It is only restarted by a later create call.
+						// A failure while polling, for example in MioCard.getEvent, ends the poll
+						// thread. It is only restarted by a later create call.
+						System.err.println("mJMioSession: poll thread stopped with "
+							+ vectorOfSessions.size() + " session(s) still open");
 						e.printStackTrace();
+					} finally {
+						// Clear the field on every way out, also for errors, but only while it still
+						// names this thread; after a normal exit a create call may already have
+						// started the next one.
 						synchronized (MioSessionFactory.class) {
-							pollEventTask = null;
+							if (pollEventTask == this)
+								pollEventTask = null;
 						}
 					}
 				}
 			};
 	
-			pollEventTask.start();
+			boolean started = false;
+			try {
+				pollEventTask.start();
+				started = true;
+			} finally {
+				// A thread that never started must not keep later create calls from starting one.
+				if (!started)
+					pollEventTask = null;
+			}
 		}
 	};
 }
